The note detail screen makes three signed requests: loading the detail, liking the note and following the author. Each one copies the same steps. It reads both saved oauth tokens into fresh request parameters. On a non-success reply it repeats the same branch: code 4004 opens the login screen with a left slide, and any other code toasts the server message. Because the copies are separate, a change to how this screen signs requests or reacts to an expired login can reach one request and miss the others. These steps should exist once for the whole screen, with no visible change in behaviour.

The screen sends three requests: getDetailByNet, likeNotes and addFollow. Each one starts the same way. It takes PreferenceUtil.getInstance(context), creates a RequestParams, and puts "oauth_token" and "oauth_token_secret" into it, both read with an empty-string default. Only then does it add its own key: since_id for the detail, notes_id for the like, fuid for the follow. The four signing lines are identical in all three methods. The comment that explains the empty-string default sits only in getDetailByNet.

The reply handling repeats too. Each onSuccess first handles a null parse result and then its own success case. After that, all three end with the same two branches. If the code equals "4004", it calls openActivity(loginActivity.class) and then transitionLeft(). Otherwise it calls showShortToast(message + ""). In the detail and like requests the code and message come from ReturnInfo. In the follow request they come from NoteList, which is parsed with plain Gson. The class comment promises that "a 4004 code from any of the three requests opens the login screen". Today that promise holds only because three copies happen to match.

I plan two private helpers that sit next to dismissDialog. The first builds a RequestParams that is already signed with both tokens and returns it, so each request adds only its own key. The second takes a code and a message. It opens login with the left slide when the code is "4004", and otherwise toasts the message with the same + "" concatenation. The empty-string comment moves into the first helper, because that is now the one place the defaults live.

I choose a helper that takes the code and the message as plain strings, and not a shared base handler class. The replies are different types: ReturnInfo in two requests, NoteList in the third. A common LoadDatahandler subclass would need a way to get the code out of either type. It would also have to fit getDetailByNet's dismissDialog call at the top of both onSuccess and onFailure. Passing two strings fits all three call sites and needs no new type.

I also leave the onFailure bodies alone. They are short, and the detail request's version also closes the dialog. Folding them together would save little and would make the dialog handling less clear.

For the detail request, the current condition is "1".equals(code) && getData() != null, then 4004, then the toast. After the change it is the same success condition, with everything else passed to the helper. One case shows the mapping is exact. Code "1" with null data used to fall through the 4004 check, which does not match "1", and reach the toast. With the helper it still reaches the toast. A reply {"code":"1","data":null} with no message toasts "null" under both versions. This is because null + "" produces "null" in Java and the helper keeps that concatenation.

For the like request, the success branch stays where it is: it updates data, the icon, both counts and the burst animation. Only the two trailing branches collapse into one else that calls the helper. For the follow request, the success branch still sets has_follow on the user, redraws the button and toasts the message. A NoteList with code "0" and message "已关注" toasts "已关注" before and after the change. Code "4004" opens login before and after the change. A null parse result is still caught earlier by its own network_not_well branch, so the helper never receives a null NoteList.

Nothing that is sent changes. The parameter names, their order of insertion and the empty-string defaults stay the same. Each request still adds its own key after the tokens, so the server sees the same query and body. RequstClient.get and post are called exactly as before. The LoadCacheResponseLoginouthandler wrappers stay around every handler.

The imports stay valid. loginActivity is still used, now only inside the helper. PreferenceUtil is still needed by the helper and by showDetail's user_id lookup. RequestParams is the helper's return type. No new import is needed. Callers that open the screen with a Bundle and openActivity(DetailsActivity.class, bun) see no difference, because no extra key, method name or view id changes.

The getDetailByNet comment said the handler below opens login on 4004. I rewrite it to say the error helper does that, so it does not point at a branch that no longer sits inline. The class header comment about the three requests stays true as written. No other comment describes the duplicated lines.

One edge I check is where the code is compared. In the like request, returnInfo.getCode() is read twice: once in the "1" check and once when passed to the helper. That matches the current double read against "1" and then "4004", so nothing is evaluated in a different order. In addFollow the user local stays final, and it is still captured only by the success branch.

A useful test would check one thing for each request: a 4004 reply starts the login activity, and a reply with code "0" and a message shows that message as a toast. That pins the shared behaviour so it cannot drift again. The existing check that a like click leads to a count of "1" in textView_detail_like should keep passing unchanged, because the like success path is untouched.

@@ -297,12 +297,8 @@
 	 * 请求玩记详情 /Notes/notes_detail
 	 */
 	private void getDetailByNet(boolean showDialog) {
-		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
-		RequestParams param = new RequestParams();
-		// Missing tokens are sent as empty strings; if the server answers 4004, the handler below
-		// opens login.
-		param.put("oauth_token", preferenceUtil.getString("oauth_token", ""));
-		param.put("oauth_token_secret", preferenceUtil.getString("oauth_token_secret", ""));
+		// If the server answers 4004, handleErrorCode opens login.
+		RequestParams param = newAuthParams();
 		param.put("since_id", since_id);
 		// showDialog is false for the silent refresh from onRestart.
 		if (showDialog) {
@@ -323,11 +319,8 @@
 						} else if ("1".equals(returnInfo.getCode()) && returnInfo.getData() != null) {
 							data = returnInfo.getData();
 							showDetail();
-						} else if ("4004".equals(returnInfo.getCode())) {
-							openActivity(loginActivity.class);
-							transitionLeft();
 						} else {
-							showShortToast(returnInfo.getMessage() + "");
+							handleErrorCode(returnInfo.getCode(), returnInfo.getMessage());
 						}
 					}
 
@@ -347,6 +340,31 @@
 	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Every request of this screen is signed with the saved tokens; missing tokens are sent as
+	 * empty strings.
+	 */
+	private RequestParams newAuthParams() {
+		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
+		RequestParams param = new RequestParams();
+		param.put("oauth_token", preferenceUtil.getString("oauth_token", ""));
+		param.put("oauth_token_secret", preferenceUtil.getString("oauth_token_secret", ""));
+		return param;
+	}
+
+	/**
+	 * Handles a reply that is not a success: 4004 opens the login screen, any other code shows the
+	 * server message.
+	 */
+	private void handleErrorCode(String code, String message) {
+		if ("4004".equals(code)) {
+			openActivity(loginActivity.class);
+			transitionLeft();
+		} else {
+			showShortToast(message + "");
 		}
 	}
 
@@ -596,10 +614,7 @@
 	 * 点赞/取消点赞 /Notesmotion/notes_like
 	 */
 	private void likeNotes() {
-		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
-		RequestParams param = new RequestParams();
-		param.put("oauth_token", preferenceUtil.getString("oauth_token", ""));
-		param.put("oauth_token_secret", preferenceUtil.getString("oauth_token_secret", ""));
+		RequestParams param = newAuthParams();
 		param.put("notes_id", since_id);
 		RequstClient.post(new BaseApplication().getUri("/Notesmotion/notes_like"), param,
 				new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
@@ -631,11 +646,8 @@
 							if ("true".equals(has_love)) {
 								showZan();
 							}
-						} else if ("4004".equals(returnInfo.getCode())) {
-							openActivity(loginActivity.class);
-							transitionLeft();
 						} else {
-							showShortToast(returnInfo.getMessage() + "");
+							handleErrorCode(returnInfo.getCode(), returnInfo.getMessage());
 						}
 					}
 
@@ -681,10 +693,7 @@
 		if (user == null) {
 			return;
 		}
-		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
-		RequestParams param = new RequestParams();
-		param.put("oauth_token", preferenceUtil.getString("oauth_token", ""));
-		param.put("oauth_token_secret", preferenceUtil.getString("oauth_token_secret", ""));
+		RequestParams param = newAuthParams();
 		param.put("fuid", user.getId());
 		RequstClient.get(new BaseApplication().getUri("/Follower/add_follower"), param,
 				new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
@@ -706,11 +715,8 @@
 							user.setHas_follow(noteList.getFollow_status());
 							setFollowState(noteList.getFollow_status());
 							showShortToast(noteList.getMessage() + "");
-						} else if ("4004".equals(noteList.getCode())) {
-							openActivity(loginActivity.class);
-							transitionLeft();
 						} else {
-							showShortToast(noteList.getMessage() + "");
+							handleErrorCode(noteList.getCode(), noteList.getMessage());
 						}
 					}
 
